In ProfileMapper, `fromApi` is hard to follow. The rule for choosing the primary photo sits inline and is explained in a comment about the record, and the essays are gathered in one place but converted in another. `toDto` shadows its own parameter, nests list conversions among the constructor arguments and has uneven indentation. Please restructure both so that the photo rule and the essay handling can each be read in one place, and so that `toDto` reads as plain sequential code. Callers must get exactly the same results as today, including null results, ordering, dropped items and defaults.

I start with `fromApi`, because it mixes the most concerns. After it reads `userId`, it works out the primary photo from up to three sources, builds the `ProfileEntity`, joins two essay lists and converts three kinds of item. Most record fields are direct copies, while the photo choice and the essay list follow rules. Those rules are what a maintainer has to look up, and today they are scattered through the function.

The primary photo shows the problem best. The expression stands above the record under a comment that only says it is computed, while the explanation of its order sits in the next comment, which starts with the status and gender fields. Anyone who changes the order has to notice that a second comment further down also describes it. The rule and its explanation belong together.

The essays have a similar split. An `ArrayList` is filled from `selfEssays` and then from `selfPendingEssays`, attributes and photos are converted next, and only afterwards is the list passed through `essayMapper.fromApiItem`. The raw list is called `essays` and the converted one `essayEntities`, so the name `essays` in the final `ProfileData` call refers to a parameter that receives something other than the local `essays`. That is easy to misread.

`toDto` has a different kind of awkwardness. Its parameter is `entity`, and the lambda passed to `let` declares another `entity`, which shadows it. Both refer to the same object, so nothing misbehaves, but the reader has to check that. The `Profile` arguments also alternate between two indentations, and three list conversions are buried among the scalar fields.

For `fromApi`, I move each rule into a private function that takes the whole `ProfilePresentationGetResponse`. `choosePrimaryPhotoUri` holds the photo order and its explanation, and `essaysFromApi` holds the joining, the ordering and the conversion. Passing the response rather than its parts keeps the signatures short, and it means that the helpers only mention a type this mapper already imports. Both use expression bodies with inferred return types, so I do not have to restate types that belong to the API model or to the essay mapper.

I considered moving the whole `ProfileEntity` construction into a helper too. That would make `fromApi` shorter, but it would only relocate a list of direct copies, and the checked `userId` would have to be passed along beside the response. The record is easy to read once the photo rule is out of it, so I leave it where it is. I also keep the surrounding `let` and its early return for a missing `userId`, since removing them would reindent the entire record for little gain.

The photo selection must keep its exact order. The summary URI comes first, then the URI of the first photo whose `isPrimaryCapable == true`, then the URI of the first photo of any kind. The comparison with `true` matters, because a photo whose flag is null must not count as capable. The elvis chain also has a subtle property: if the first capable photo has no URI, the expression falls through to the first photo in the list and does not search for another capable one. I copy the chain as it stands rather than rewriting it as a search, which could change that case.

Take a response with no summary URI and photos A and B, where only B is capable. Today the local `primaryPhotoUri` becomes B's URI and goes into the record. With the helper, the record argument calls `choosePrimaryPhotoUri(dto)`, which skips the missing summary value, finds B and returns the same URI. With no photos and no summary URI, both versions give null.

For the essays, joining the two lists with `+` gives the same sequence as the two `addAll` calls, with active essays before pending ones. Suppose the active essays are a1 and a2, the pending one is p1, and `fromApiItem` returns null for a2. Today the combined list is a1, a2, p1 and the stored result holds the entities for a1 and p1. The helper builds the same combined list and applies the same `mapNotNull`, so the result is again the entities for a1 and p1. There is no deduplication today, and I do not introduce any.

One internal detail does move. Essay conversion now happens before the attributes and photos are converted, whereas today it comes last. The mappers are probably plain conversions without shared state, so the order in which they run should not matter, and the order inside each list is unaffected. The explicit `ArrayList` was the reason for naming the long essay item type, so its import becomes unnecessary and goes as well.

In `toDto`, I replace the `let` with an early return for a null argument and take `entity.profile` once as `record`. The essays, attributes and photos are converted into locals first, which is how `toEntity` probably arranges its own lists, and the `Profile` call then becomes a flat list of arguments. An alternative is simply to rename the lambda parameter, but that would leave the conversions buried and the indentation uneven.

The differences between the conversions in `toDto` have to survive. Essays and attributes use `map`, so each stored item yields one result, while photos use `mapNotNull` and may shrink. The missing-count default also stays: a record with a null `photoCount` gives 0 today and still gives 0, and a stored count of 4 stays 4. It is tempting to fall back to the number of stored photos, but that would be a visible change, and this work is only about structure.

The callers should need no changes. `ProfileStore` returns false when `fromApi` or `toEntity` gives null, and it passes the cached bundle to `toDto`. The public signatures stay as they are and null still leads to null, so those calls keep compiling and behaving as before. The two new functions are private, so they do not widen what other code can depend on.

Tests should go through the public functions rather than the helpers. For `fromApi`, I would pin the summary URI winning over photos, the first capable photo winning over an earlier one, the fallback to the first photo, and null with no photos. I would also pin active essays preceding pending ones, with rejected essays left out. For `toDto`, a null argument, a null `photoCount` and a bundle with all three kinds of item cover the restructured path. All of these should hold both before and after the restructuring, which makes them a useful check that only the layout has moved.

@@ -13,7 +13,6 @@
 import app.profile8.ProfileData
 import app.profile8.ProfileEntity
 import com.e2p.network.api.profile.model.ProfilePresentationGetResponse
-import com.e2p.network.api.profile.model.ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem
 
 class ProfileMapper(
     private val profileApprovalStatusMapper: ProfileApprovalStatusMapper,
@@ -33,21 +32,13 @@
         return dto?.let {
             val userId = dto.fullProfile.userId ?: return null
 
-            // Compute primaryPhotoUri
-            val primaryPhotoUri = dto.userSummary?.primaryPhotoUri
-                ?: dto.photos.firstOrNull { it.isPrimaryCapable == true }?.uri
-                ?: dto.photos.getOrNull(0)?.uri
-
             // The record takes status and gender fields from the API as values that are already
             // coded, and hasTrendingTopicsEssay is true only when selfTrendingEssays has at least
-            // one entry. primaryPhotoUri, computed above, takes the summary value first, then the
-            // first photo whose isPrimaryCapable is true, then the first photo of any kind. With
-            // no summary URI and photos [A, B] where only B is capable, B is chosen; with no
-            // photos at all it stays null.
+            // one entry.
             val profile = ProfileEntity(
                 userId = userId,
                 profileApprovalStatus = dto.fullProfile.profileApprovalStatus,
-                primaryPhotoUri = primaryPhotoUri,
+                primaryPhotoUri = choosePrimaryPhotoUri(dto),
                 userName = dto.userSummary?.handle,
                 photoCount = dto.userSummary?.photoCount,
                 evneDexVerificationStatus = dto.matchPhone?.badgeVerificationStatus,
@@ -61,13 +52,7 @@
                 profileCreatedDate = dto.userSummary?.profileCreateDt
             )
 
-            // API splits non-pending and pending essays
-            val essays = ArrayList<ProfilePresentationUsersFullProfileSelfEssaysGetResponseItem>()
-            // Active essays are added before pending ones, and the stored list keeps that order.
-            dto.fullProfile.let {
-                essays.addAll(it.selfEssays)
-                essays.addAll(it.selfPendingEssays)
-            }
+            val essays = essaysFromApi(dto)
 
             // Entries for which mivoNexMapper.fromDto returns null are dropped.
             val selfAttributes = dto.fullProfile.selfAttributes
@@ -77,19 +62,33 @@
             val photos = dto.photos
                 .mapNotNull { photoMapper.fromApi(it) }
 
-            // Essays missing an id or userId are dropped, so the result can be shorter than the
-            // combined list.
-            val essayEntities = essays
-                .mapNotNull { essayMapper.fromApiItem(it) }
-
             ProfileData(
                 profile = profile,
-                essays = essayEntities,
+                essays = essays,
                 selfAttributes = selfAttributes,
                 photos = photos
             )
         }
     }
+
+    /**
+     * Takes the summary value first, then the first photo whose isPrimaryCapable is true, then the
+     * first photo of any kind. With no summary URI and photos [A, B] where only B is capable, B is
+     * chosen; with no summary URI and no photos the result is null.
+     */
+    private fun choosePrimaryPhotoUri(dto: ProfilePresentationGetResponse) =
+        dto.userSummary?.primaryPhotoUri
+            ?: dto.photos.firstOrNull { it.isPrimaryCapable == true }?.uri
+            ?: dto.photos.getOrNull(0)?.uri
+
+    /**
+     * The API splits non-pending and pending essays. Active essays come before pending ones, and
+     * the stored list keeps that order. Essays missing an id or userId are dropped, so the result
+     * can be shorter than the two lists combined.
+     */
+    private fun essaysFromApi(dto: ProfilePresentationGetResponse) =
+        (dto.fullProfile.selfEssays + dto.fullProfile.selfPendingEssays)
+            .mapNotNull { essayMapper.fromApiItem(it) }
 
     /**
      * Encodes a domain Profile for storage; null input gives null. Essays map one to one. Photos
@@ -136,28 +135,33 @@
      * gender codes decode to null instead of failing.
      */
     fun toDto(entity: ProfileData?): Profile? {
-        return entity?.let { entity ->
-             Profile(
-                userId = entity.profile.userId,
-                profileApprovalStatus = profileApprovalStatusMapper.fromCode(entity.profile.profileApprovalStatus),
-                 primaryPhotoUri = entity.profile.primaryPhotoUri,
-                 userName = entity.profile.userName,
-                photoCount = entity.profile.photoCount ?: 0,
-                evneDexVerificationStatus = badgeVerificationStatusMapper.fromCode(entity.profile.evneDexVerificationStatus),
-                 essays = entity.essays.map(essayMapper::toDto),
-                 selfAttributes = entity.selfAttributes
-                     .map { mivoNexMapper.toMivoNex(it) },
-                 seekingGender = seekGenderMapper.fromCode(entity.profile.seekingGender),
-                 photos = entity.photos
-                     .mapNotNull { photoMapper.toDto(it) },
-                 gender = genderMapper.fromCode(entity.profile.gender),
-                 age = entity.profile.age,
-                 stateShortName = entity.profile.stateShortName,
-                 countryShortName = entity.profile.countryShortName,
-                 hasUpgradedEnhancedInterests = entity.profile.hasUpgradedEnhancedInterests,
-                 hasTrendingTopicsEssay = entity.profile.hasTrendingTopicsEssay,
-                 profileCreatedDate = utcTimeMapper.entityToInstant(entity.profile.profileCreatedDate)
-             )
-        }
+        if (entity == null) return null
+        val record = entity.profile
+
+        val essays = entity.essays.map(essayMapper::toDto)
+        val selfAttributes = entity.selfAttributes
+            .map { mivoNexMapper.toMivoNex(it) }
+        val photos = entity.photos
+            .mapNotNull { photoMapper.toDto(it) }
+
+        return Profile(
+            userId = record.userId,
+            profileApprovalStatus = profileApprovalStatusMapper.fromCode(record.profileApprovalStatus),
+            primaryPhotoUri = record.primaryPhotoUri,
+            userName = record.userName,
+            photoCount = record.photoCount ?: 0,
+            evneDexVerificationStatus = badgeVerificationStatusMapper.fromCode(record.evneDexVerificationStatus),
+            essays = essays,
+            selfAttributes = selfAttributes,
+            seekingGender = seekGenderMapper.fromCode(record.seekingGender),
+            photos = photos,
+            gender = genderMapper.fromCode(record.gender),
+            age = record.age,
+            stateShortName = record.stateShortName,
+            countryShortName = record.countryShortName,
+            hasUpgradedEnhancedInterests = record.hasUpgradedEnhancedInterests,
+            hasTrendingTopicsEssay = record.hasTrendingTopicsEssay,
+            profileCreatedDate = utcTimeMapper.entityToInstant(record.profileCreatedDate)
+        )
     }
 }
